Point3D gives no clue when something goes wrong in its geometry. If either rotation angle is NaN, rotateAroundPoint quietly returns the pivot. A transmitter or receiver then sits in the wrong place with nothing to show why. A NaN or infinite coordinate can enter through construction or setZ and spread through every later rotation and comparison unnoticed. The class should warn when that happens, saying which values were involved. It should also be able to trace each rotation step on request, so placement problems can be followed without a debugger. Results must not change.

Point3D is the basic position type for transmitters and receivers. Its rotateAroundPoint method first checks whether the declination or inclination of the Orientation2D is NaN. If either is, it returns the pivot itself. Otherwise it rotates about the y axis using the declination, then about the z axis using the inclination. The javadoc documents the fallback, but nothing records that it happened. A caller that passes a bad orientation gets back a position equal to the pivot. The point has moved without any error, and its result looks like a valid coordinate.

The coordinates are guarded the same way, which is to say not at all. The constructor stores whatever doubles it is given, and so does setZ. The program sets the z coordinate from a tow height through setZ, and it builds positions from computed offsets. A NaN that gets in there passes through the trigonometry unchanged. Double.compare sorts NaN after everything else, so compareTo orders such points at the end. approximatelyEquals will never match them. Nothing points back to where the bad value came from.

I want to stay inside what this class is responsible for: the validity of its own coordinates, and the rotation it performs. So I will add logging through java.util.logging, which is in the standard library and needs no new dependency. There will be one private static Logger named after the class. There will be one private check that warns when any coordinate is not finite. That check runs at two of the places where coordinates enter: the field-setting constructor and setZ. The copy constructor delegates through this(...), and clone builds a new Point3D the same way, so both are covered without extra code.

There is one ordering trap. ORIGIN is a static field built with the constructor, and static initialisers run in textual order. If the logger sat below ORIGIN, any use of it while ORIGIN is built would hit a null. ORIGIN's coordinates are finite, so the check returns early and never touches the logger. I will still declare the logger above ORIGIN, so the class stays correct if the check later calls isLoggable or logs unconditionally.

For the NaN-angle fallback, the method will log a WARNING before returning the pivot. The message includes the point, the pivot and both angles, so whoever reads the log can see which angle was at fault. The return value stays exactly the same: the pivot object itself, not a clone. Callers get what they got before. The javadoc sentence about returning the pivot stays true. I will extend it to mention the warning.

I pass the angles through String.valueOf instead of as Double objects. MessageFormat sends numbers through a locale NumberFormat. That rounds 1.5707963267948966 to a few decimals, inserts grouping separators, and does not reliably print NaN as "NaN". That would defeat the point of the diagnostic. Points are passed as objects, so MessageFormat uses their toString, which gives the existing (x,y,z) form.

For the normal path, I will add a FINE record from rotateAroundPoint with the input, pivot, both angles and the result. I will also add a FINEST record from each of the two private axis rotations that rotateAroundPoint uses. These are trace levels that are off by default. Each one is wrapped in LOGGER.isLoggable, so the Object array and the string conversions cost nothing in normal runs. Rotations run for every transmitter and receiver, so the guard matters. I leave xAxisRotationAroundPoint alone, because nothing in the class calls it and tracing it would only add noise.

Another design would be to throw an IllegalArgumentException on NaN angles or non-finite coordinates. That changes behaviour that callers may rely on. The pivot fallback is documented, and some table code probably fills in positions in several steps where temporary values can look odd. The task is diagnostics, not validation, so warnings are the right strength. A second alternative is to use System.err, as quick debugging often does. That cannot be filtered and has no levels, so trace output for rotations would be impossible to turn off.

Here is a worked example. Rotate (1.0,0.0,0.0) around ORIGIN with declination π/2 and inclination 0. In the y-axis step xo is 1 and zo is 0, so xd is cos(π/2), which is 6.123233995736766E-17, and zd is -1. The z rotation by 0 leaves the point as it is. The result is (6.123233995736766E-17,0.0,-1.0), both now and after the change. With FINEST enabled, the y-axis record reads "y-axis rotation of (1.0,0.0,0.0) around (0.0,0.0,0.0) by 1.5707963267948966 radians: (6.123233995736766E-17,0.0,-1.0)". The FINE summary repeats the input and the final point.

Now the same point with a NaN declination. Today the method returns (0.0,0.0,0.0) and says nothing. After the change it returns the same pivot and logs at WARNING: "Cannot rotate (1.0,0.0,0.0) around (0.0,0.0,0.0): declination NaN, inclination 0.0; returning the pivot". Likewise, new Point3D(Double.NaN, 0, 0) still builds the point. It now logs "Point3D created with a non-finite co-ordinate: (NaN,0.0,0.0)". setZ with an infinite height logs the same kind of message, naming setZ.

There are some edge cases. A non-finite pivot makes the axis rotations produce non-finite points, and those go through the constructor. So they warn on their own, and the rotation trace puts the warning in context. A NaN angle never reaches the constructor check, because the early return hands back an existing object. That is why the explicit warning in rotateAroundPoint is needed, not redundant. Warning in the constructor means a point built from bad input warns once per copy. clone and the rotation helpers make copies, so one bad value may appear a few times. I accept that over missing it. No public name, return value, exception or toString output changes, so equals, hashCode, compareTo and every caller behave as before.

A test should attach a handler to the Point3D logger and check four things. A NaN declination or inclination returns the pivot and produces exactly one WARNING that names both angles. A finite rotation returns the same coordinates as before and produces no WARNING. Constructing or setZ-ing a NaN or infinite value produces a WARNING while still storing the value. And with FINEST enabled, a rotation emits one record per axis step plus the FINE summary.

@@ -1,4 +1,7 @@
 package DataStructures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Math.Approximate;
 
@@ -15,6 +18,9 @@
     public double y;
     public double z;
 
+    // Declared before ORIGIN so it is initialised before any Point3D is constructed
+    private static final Logger LOGGER = Logger.getLogger(Point3D.class.getName());
+
     public static final Point3D ORIGIN = new Point3D(0, 0, 0);
 
     /**
@@ -29,6 +35,22 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        warnIfNotFinite("created");
+    }
+
+    /**
+     * Log a warning if any co-ordinate of this Point3D is NaN or infinite, as such values
+     * propagate silently through rotations and comparisons
+     *
+     * @param source Description of how the co-ordinates were set
+     */
+    private void warnIfNotFinite(String source)
+    {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Point3D {0} with a non-finite co-ordinate: {1}", new Object[] { source, this });
     }
 
     /**
@@ -59,6 +81,7 @@
     public void setZ(double z)
     {
         this.z = z;
+        warnIfNotFinite("updated by setZ");
     }
 
     /**
@@ -132,7 +155,7 @@
 
     /**
      * Rotate this Point3D around a pivot Point3D, using two rotation angles around the Y and Z axis.
-     * If either angle is NaN the pivot is returned.
+     * If either angle is NaN the pivot is returned and a warning is logged.
      *
      * @param pivot The Point3D to rotate around
      * @param rotationAngles The rotation angles
@@ -142,6 +165,10 @@
     {
         if (Double.isNaN(rotationAngles.declination) || Double.isNaN(rotationAngles.inclination))
         {
+            LOGGER.log(Level.WARNING,
+                       "Cannot rotate {0} around {1}: declination {2}, inclination {3}; returning the pivot",
+                       new Object[] { this, pivot, String.valueOf(rotationAngles.declination),
+                                      String.valueOf(rotationAngles.inclination) });
             return pivot;
         }
 
@@ -152,6 +179,13 @@
         // Rotate the point again by the vertical rotation
         rotated = rotated.zAxisRotationAroundPoint((Point3D) pivot.clone(), rotationAngles.inclination);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Rotated {0} around {1} by declination {2} and inclination {3}: {4}",
+                       new Object[] { this, pivot, String.valueOf(rotationAngles.declination),
+                                      String.valueOf(rotationAngles.inclination), rotated });
+        }
+
         return rotated;
     }
 
@@ -188,7 +222,13 @@
         double xd = (zo * Math.sin(thetaAngle)) + (xo * Math.cos(thetaAngle));
         double zd = (zo * Math.cos(thetaAngle)) - (xo * Math.sin(thetaAngle));
 
-        return new Point3D(xd + pivot.x, y, zd + pivot.z);
+        Point3D rotated = new Point3D(xd + pivot.x, y, zd + pivot.z);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "y-axis rotation of {0} around {1} by {2} radians: {3}",
+                       new Object[] { this, pivot, String.valueOf(thetaAngle), rotated });
+        }
+        return rotated;
     }
 
     /**
@@ -205,6 +245,12 @@
 
         double xd = (xo * Math.cos(thetaAngle)) - (yo * Math.sin(thetaAngle));
         double yd = (xo * Math.sin(thetaAngle)) + (yo * Math.cos(thetaAngle));
-        return new Point3D(xd + pivot.x, yd + pivot.y, z);
+        Point3D rotated = new Point3D(xd + pivot.x, yd + pivot.y, z);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "z-axis rotation of {0} around {1} by {2} radians: {3}",
+                       new Object[] { this, pivot, String.valueOf(thetaAngle), rotated });
+        }
+        return rotated;
     }
 }
